The step built from a dynamic network drops or replaces model content without saying so. Its notes cover only data-table columns that name no node. They should also report:
- a table id that matches no table or several
- a named time column that is missing, or whose non-numeric cells cost a table of several rows its times
- rows too short for the kept columns
- non-blank expressions ignored after the first
- a negative horizon read as 0

When tables share an id, only the one used should get column notes. The step itself must stay as it is. Otherwise a modeller gets plausible results from a model that was only partly read.

The notes are meant to tell the caller what did not make it into the step, yet the comment on the field promises only one sentence for each data-table column that was left out. The code around it makes several other silent choices: it keeps the first expression only, falls back to an empty table, drops all times because of one cell, fills missing cells with blanks and lifts a negative horizon to 0. Each is a defensible default, but none of them leaves a trace.

The table lookup is the most serious of these. If the dbn block names a tableId that no entry of dataTables carries, the loop never assigns anything and the step gets a table with no columns and no rows. A mistyped id therefore looks exactly like a network that was never given data. The engine probably runs such a step without complaint and returns something that looks like a prior forecast, which is hard to trace back to a typing error.

The same loop has a second oddity. It calls timeTable for every matching table and lets the last result win, but every call adds its column notes to the shared list. With two tables under one id, the caller can read that a column is left out of a table that is not used at all. I want the lookup to settle which table wins first and then read only that one, with one sentence saying that several share the id.

I considered failing instead, since build already throws when the network itself is not found. That would break models that run today, and the lines at hand clearly prefer to carry on with a fallback. Notes already exist as the channel for this kind of remark, reach the caller at the end of build, and need no change to the signature. The step stays exactly as it is and only the explanation grows.

SeriesRecognition calls build with a wrapped model and keeps the returned Build, so the method and its result type have to stay compatible, and they do. Whatever it does with the notes, it may now receive more of them for a flawed model. Whether it shows them or counts them still has to be checked, but a longer list of sentences is the very point of the task.

An empty tableId needs care. A network with no dbn block reads it as an empty string, and that is an ordinary case, not a mistake, so a note there would be noise. I therefore report a missing or shared table only when the id is not empty. The matching itself keeps its present rule, including that an empty id still matches a table that has no id.

For expressions, a node that is neither Manual nor Partitioned uses entry 0 of expressions and entry 0 of initialExpressions, and a Partitioned node uses entry 0 of initialExpressions alone. Its ordinary expressions are all kept, so they must not trigger a note. One small helper covers the three places, taking the node id and a word for the kind of expression. It counts only later entries that are not null or blank, because dropping an empty string loses nothing.

Take a node b with expressions "a + 1" and "a + 2" in a network whose tableId is "obs", while no table has that id. Today the step holds "a + 1" and an empty table, and the notes are empty. With the new lines the step is identical, and the notes read "The node b has 1 more expression after the first, and only the first is used." and "No data table has the id obs, so the time table is empty."

Times are all or nothing: the numeric flag is cleared by a single cell that is not finite, and then no times are written for the table. That rule is sensible, because a partly timed series would be ambiguous, so I keep it. What helps the modeller is knowing which rows are to blame. Collecting the row numbers replaces the flag, since an empty list together with a found time column means the same thing as the flag being true.

A table with at most one row never gets times, even when its time cell is a perfectly good number. Blaming the cell there would be misleading, so the note about bad time cells also requires more than one row. A timeColumn that is named but absent from the columns is different: it is a wrong setting whatever the number of rows, so it gets its own sentence. An empty timeColumn gets none.

Short rows are the remaining data loss. A kept column beyond the end of a row becomes an empty string, and a row that is not an array counts as empty, so every kept cell of it is blank. I count a row only when a kept column falls beyond its end; a row that merely lacks a column that is left out anyway loses nothing new. Blank cells that the row really contains are ordinary values and stay unremarked.

Suppose the columns are "t" and "a", the time column is "t", a is a node, and the rows are [0, 1], [1] and ["x", 3]. Today the kept rows are [1], [""] and [3], no times are written, and the notes are empty. The new lines give the same table, plus "The data table is too short in row 2, and the missing cells are left blank." and "The time column t holds no number in row 3, so the steps have no times."

A long series could have hundreds of faulty rows, and one sentence per row would bury every other note. I prefer one sentence per problem, naming at most five rows and counting the others, so seven bad rows read as "rows 1, 2, 3, 4, 5 and 2 more". Rows are numbered from 1 because the reader is a modeller looking at a table. The horizon note simply quotes the negative value, which Math.max otherwise hides.

Tests should pin both halves. For a flawed model, the notes should match the sentences exactly, and the step should equal what it is now. For a clean model with no dbn block, the notes should be empty. Further cases worth having are two tables under one id, where only the last is read for columns, a Partitioned node with several ordinary expressions and no note, a trailing blank expression, a single row with a bad time, and exactly five against six faulty rows.

@@ -3,8 +3,10 @@
  * nodes, a filtered time table, a horizon that is never negative, and up to three optional
  * settings. build reads the nodes once, in the network's order, and gives each a role and a table
  * shape. parents turns the network's links into parent names that carry their lag. timeTable keeps
- * only the data-table columns that name one of the node ids collected earlier. Notes about dropped
- * columns build up in the Build and are copied to the caller's list at the end.
+ * only the data-table columns that name one of the node ids collected earlier. Notes about what the
+ * step leaves out or replaces (columns, times, missing cells, later expressions, a table that is
+ * not found or not unique, a negative horizon) build up in the Build and are copied to the caller's
+ * list at the end.
  */
 package uk.co.weltevik.minerva.model.dbn;
 
@@ -38,7 +40,10 @@
          */
         public JSONObject step;
         /**
-         * Gets one sentence for each data-table column that was left out.
+         * Gets one sentence for each data-table column that was left out, and one for each other
+         * part of the model that the step ignores or replaces: later expressions of a node, a
+         * table id that matches no table or several, a time column without usable times, rows
+         * that are too short, and a horizon below zero. Empty when nothing of this kind was found.
          */
         public final List<String> notes = new ArrayList<>();
     }
@@ -104,26 +109,45 @@
                 // Only the first initial expression is kept; optString gives "" for an empty
                 // array.
                 if (tb.optJSONArray("initialExpressions") != null) s.put("initial", tb.getJSONArray("initialExpressions").optString(0));
+                noteLater(id, "first-step expression", tb.optJSONArray("initialExpressions"), b.notes);
             } else {
-                // Only the first expression is used; any later entries are ignored.
+                // Only the first expression is used; later entries are counted in a note.
                 if (ex != null && ex.length() > 0) s.put("expression", ex.getString(0));
+                noteLater(id, "expression", ex, b.notes);
                 JSONArray ie = tb.optJSONArray("initialExpressions");
                 if (ie != null && ie.length() > 0) s.put("initial", ie.getString(0));
+                noteLater(id, "first-step expression", ie, b.notes);
             }
             nodes.put(s);
         }
         // With no dbn block, tableId and timeColumn read as "" and horizon reads as 0.
         JSONObject dbn = net.optJSONObject("dbn") == null ? new JSONObject() : net.getJSONObject("dbn");
-        // This empty table is used when no data table matches tableId.
-        JSONObject table = new JSONObject().put("columns", new JSONArray()).put("rows", new JSONArray());
+        String tableId = dbn.optString("tableId");
+        JSONObject source = null;
+        int matches = 0;
         JSONArray tables = model.optJSONArray("dataTables");
         for (int i = 0; tables != null && i < tables.length(); i++) {
             JSONObject t = tables.getJSONObject(i);
+            if (!t.optString("id").equals(tableId)) continue;
             // If several data tables share the id, the last one is used.
-            if (t.optString("id").equals(dbn.optString("tableId"))) table = timeTable(t, ids, dbn.optString("timeColumn", ""), b.notes);
-        }
+            source = t;
+            matches++;
+        }
+        // A network without a tableId asks for no table, so only an id that is set gets a note.
+        if (!tableId.isEmpty() && matches == 0) {
+            b.notes.add("No data table has the id " + tableId + ", so the time table is empty.");
+        } else if (!tableId.isEmpty() && matches > 1) {
+            b.notes.add(matches + " data tables have the id " + tableId + ", and only the last is used.");
+        }
+        // The table is read only once it is chosen, so the notes never speak of an unused one. An
+        // empty table is used when no data table matches tableId.
+        JSONObject table = source == null
+                ? new JSONObject().put("columns", new JSONArray()).put("rows", new JSONArray())
+                : timeTable(source, ids, dbn.optString("timeColumn", ""), b.notes);
+        int horizon = dbn.optInt("horizon", 0);
+        if (horizon < 0) b.notes.add("The horizon " + horizon + " is below zero and is read as 0.");
         JSONObject step = new JSONObject().put("nodes", nodes).put("table", table)
-                .put("horizon", Math.max(0, dbn.optInt("horizon", 0)));
+                .put("horizon", Math.max(0, horizon));
         // A key set on the network itself wins over the same key in its dbn block.
         for (String k : new String[]{"fromSeries", "particlePrior", "futureInputs"}) {
             if (net.has(k)) step.put(k, net.get(k));
@@ -147,6 +171,27 @@
             out.put(lag == 0 ? p : lag == 1 ? "Previous(" + p + ")" : "Previous(" + p + ", " + lag + ")");
         }
         return out;
+    }
+
+    /** Notes the entries after the first of a list of which the step uses only the first. */
+    private static void noteLater(String id, String what, JSONArray list, List<String> notes) {
+        int left = 0;
+        for (int i = 1; list != null && i < list.length(); i++) {
+            // A null or blank entry says nothing, so nothing is lost with it.
+            if (!list.isNull(i) && !list.optString(i).trim().isEmpty()) left++;
+        }
+        if (left == 0) return;
+        notes.add("The node " + id + " has " + left + " more " + what + (left == 1 ? "" : "s")
+                + " after the first, and only the first is used.");
+    }
+
+    /** Row numbers as text, at most five of them and a count of the others: "row 3", "rows 1, 2". */
+    private static String rowList(List<Integer> rows) {
+        int shown = Math.min(5, rows.size());
+        StringBuilder sb = new StringBuilder(rows.size() == 1 ? "row " : "rows ");
+        for (int i = 0; i < shown; i++) sb.append(i == 0 ? "" : ", ").append(rows.get(i));
+        if (rows.size() > shown) sb.append(" and ").append(rows.size() - shown).append(" more");
+        return sb.toString();
     }
 
     /** The columns that name a node, and the time column's values as the times where they are numbers. */
@@ -167,28 +212,44 @@
                 notes.add("The column " + name + " names no node of the network and is left out.");
             }
         }
+        if (time < 0 && !timeColumn.isEmpty()) {
+            notes.add("The time column " + timeColumn + " is not in the data table, so the steps have no times.");
+        }
         JSONArray outRows = new JSONArray(), times = new JSONArray();
-        // With no time column this starts false, so no times are written.
-        boolean numeric = time >= 0;
+        // Both lists hold row numbers counted from 1, as the notes show them.
+        List<Integer> shortRows = new ArrayList<>(), badTimes = new ArrayList<>();
         for (int r = 0; r < rows.length(); r++) {
             // A row that is not an array counts as empty, so all its kept cells become "".
             JSONArray row = rows.optJSONArray(r) == null ? new JSONArray() : rows.getJSONArray(r);
             JSONArray o = new JSONArray();
+            boolean cut = false;
             // Cells beyond the end of a short row are filled with "".
-            for (int c : keep) o.put(c < row.length() ? row.get(c) : "");
+            for (int c : keep) {
+                o.put(c < row.length() ? row.get(c) : "");
+                cut |= c >= row.length();
+            }
+            if (cut) shortRows.add(r + 1);
             outRows.put(o);
             if (time >= 0) {
                 double v = NonlinearDbn.cell(row.opt(time));
-                numeric &= Double.isFinite(v);
-                // A time value that is not finite is stored as null and clears the numeric flag
-                // for the whole table.
+                // A time value that is not finite is stored as null, and one such row leaves the
+                // whole table without times.
+                if (!Double.isFinite(v)) badTimes.add(r + 1);
                 times.put(Double.isFinite(v) ? (Object) v : JSONObject.NULL);
             }
+        }
+        if (!shortRows.isEmpty()) {
+            notes.add("The data table is too short in " + rowList(shortRows) + ", and the missing cells are left blank.");
+        }
+        // A single row gets no times in any case, so a bad cell costs nothing there.
+        if (!badTimes.isEmpty() && rows.length() > 1) {
+            notes.add("The time column " + timeColumn + " holds no number in " + rowList(badTimes)
+                    + ", so the steps have no times.");
         }
         JSONObject out = new JSONObject().put("columns", outCols).put("rows", outRows);
         // Times are written only when every time cell is finite and there are at least two rows;
         // times 0, 1 and "x" give no times.
-        if (numeric && rows.length() > 1) out.put("times", times);
+        if (time >= 0 && badTimes.isEmpty() && rows.length() > 1) out.put("times", times);
         return out;
     }
 }
